When the scaffold is replayed for recomposition, LoadingScaffold receives the second changed word exactly as it was first stored. An argument marked as different on the first call is therefore still reported as different on every repeat, although the captured value is the same. Both changed words should describe the repeated call, so unchanged content is not treated as new. The first word must stay as it is today.

On a repeat, invoke passes LoadingScaffold the captured arguments, then the Composer and two flag words. The first word gets bit 0 and goes through updateChangedFlags, while the second is handed over straight from $changed1. The field comment records this asymmetry and says that ScaffoldActionLambda and ListScaffoldLambda treat their second word the same way as their first. I see no reason for this class to differ.

The stored words describe the call that created the object. In Compose each parameter has a three-bit slot, starting above bit 0, whose lower two bits say whether the value is the same, different or static. Ten slots fit in one word, and the call has eleven arguments before the Composer, so the first slot of $changed1 belongs to overlay. On a replay overlay is the very object that was captured, so "different" is no longer true. The likely cost is that composables below LoadingScaffold which receive overlay cannot skip when they should. What is drawn is probably unaffected, which makes the mistake easy to miss.

Take a stored $changed of 4 and a stored $changed1 of 4. Today the first word becomes updateChangedFlags(5), which is 3: bit 0 plus "same" for content. The second word arrives as 4, still claiming that overlay is different. With the same treatment it arrives as 2, meaning "same", and the first word is still 3. A static marker of 6 in $changed1 stays 6, and 0 stays 0, so a slot with nothing known about it gains no false claim.

I use updateChangedFlags because the first word already relies on it and it knows the slot layout; masking bits by hand here would duplicate runtime details. I do not set bit 0 on the second word. That bit is the request to run the body even when nothing changed, and it already travels in the first word. Converting the word in the constructor would also work, but then the public field would no longer hold what was passed in, and the two words would be handled in different places. Doing both conversions side by side in invoke keeps the rule easy to see. The comment on $changed describes the old behaviour, so it has to be rewritten too.

One thing still has to be checked: that LoadingScaffold really reads its last int as a changed word and not as a mask of defaulted parameters, since such a mask must never be converted. The field name and the slot count both point to a changed word. A test should capture the two ints that reach LoadingScaffold and pin 4 and 4 to 3 and 2, with further cases for a second word of 0 and of 6. It should also confirm that invoking the same object twice gives the same pair, because the stored fields are only read.

@@ -25,9 +25,10 @@
 public final class ScaffoldLoadingLambda implements Function2<Composer, Integer, Unit> {
     public final Function3 $bottomBar;
     /**
-     * Only $changed is adjusted, getting bit 0 and then updateChangedFlags. $changed1 is passed
-     * exactly as stored, whereas ScaffoldActionLambda and ListScaffoldLambda also run their second
-     * word through updateChangedFlags.
+     * Both this word and $changed1 go through updateChangedFlags before the repeated call, as the
+     * two words of ScaffoldActionLambda and ListScaffoldLambda do. Only this word also gets bit 0,
+     * which makes the call run even if no argument changed. Ten parameters fill this word, so the
+     * first slot of $changed1 belongs to the eleventh, overlay.
      */
     public final int $changed;
     public final int $changed1;
@@ -78,10 +79,16 @@
         Function3 bottomBar = this.$bottomBar;
         boolean enabled = this.$enabled;
         ComposableLambdaImpl overlay = this.$overlay;
-        int changed = this.$changed;
-        // For a stored $changed of 4, LoadingScaffold receives updateChangedFlags(5) as its first
-        // flag word and the raw $changed1 as its second.
-        ScaffoldKt.LoadingScaffold(content, containerColor, contentPadding, verticalArrangement, horizontalAlignment, loadingState, scrollState, topBar, bottomBar, enabled, overlay, nullable, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$changed1);
+        // The stored words describe the first call. This call repeats the captured arguments, so a
+        // slot marked "different" has to become "same" in both words. For a stored $changed of 4,
+        // LoadingScaffold receives updateChangedFlags(5), which is 3. For a stored $changed1 of 4
+        // it receives updateChangedFlags(4), which is 2.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        ScaffoldKt.LoadingScaffold(
+                content, containerColor, contentPadding, verticalArrangement, horizontalAlignment,
+                loadingState, scrollState, topBar, bottomBar, enabled, overlay,
+                nullable, changed, changed1);
         return Unit.INSTANCE;
     }
 }
